The privacy confirmation is switched off for good in this app build, while the guest login button can already be turned on from the shell config. Let a shell config turn the confirmation on through a boolean `showPrivacyConfirm` entry, so a package that needs it requires no code change. Configs without the entry must behave as today.

At present `showPrivacyConfirm` returns a literal `false`, so nothing outside the code can change the answer. The guest button check right above it is more flexible: after its three built-in conditions it reads `showGuestBtn` from the shell config and treats a missing flag as false. The privacy switch lacks that last step, and a package wanting the confirmation can only get it by changing the source.

I want both switches to read the config the same way, so I put the lookup in a small private helper, `shellFlag`, and call it from both. The helper goes through `BaseApp.appInfo.appShellConfig`, as the guest check does now, and not through this object's own `getAppShellConfig`. That matters because tests install an `IAppInfo` that delegates to `AppInfoImpl`; if such a wrapper supplies its own config, a direct call on this object would miss it. I could also let debug mode force the confirmation on, as it does for the button, but that would change what debug builds show without anyone choosing it.

With a shell config of `{}`, the privacy answer is `false` today and stays `false`, since the default passed to `optBoolean` is still false. With `{"showPrivacyConfirm": true}`, today's answer is `false` and the new one is `true`. An explicit `false`, or a value that cannot be read as a boolean, also gives `false`. The guest check keeps its order, so the config is still consulted only when the earlier conditions fail, and `showGuestBtn` keeps its meaning.

Tests should pin down the privacy answer for a missing, a true and a false entry, using a wrapper that overrides the config. One more case should show that the two flags are independent: setting only `showGuestBtn` must leave the confirmation off. Whether every screen that shows a confirmation asks this method still has to be checked, because so far the answer has never been true.

@@ -142,11 +142,13 @@
         // Any one of four conditions shows the button: debug mode, FlavorUtils.isShenHeApp(), a G5
         // group combined with a clip app, or a showGuestBtn flag in the shell config. A missing
         // flag counts as false, and the checks stop at the first one that is true.
-        return BaseApp.isDebug() || FlavorUtils.isShenHeApp() || (GroupUtils.isG5() && FlavorUtils.isClipApp()) || BaseApp.appInfo.appShellConfig.optBoolean("showGuestBtn", false)
+        return BaseApp.isDebug() || FlavorUtils.isShenHeApp() || (GroupUtils.isG5() && FlavorUtils.isClipApp()) || shellFlag("showGuestBtn")
     }
 
     override fun showPrivacyConfirm(): Boolean {
-        return false
+        // Off unless the shell config turns it on with a showPrivacyConfirm flag. Unlike the guest
+        // button, debug mode and the flavor have no say here.
+        return shellFlag("showPrivacyConfirm")
     }
 
     override fun getJsPrams(): JSONObject {
@@ -170,4 +172,12 @@
         return false
     }
 
+    /**
+     * Reads an on/off switch from the shell config. A missing flag counts as false. The config is
+     * taken from BaseApp.appInfo, so an app info that wraps this one can supply its own.
+     */
+    private fun shellFlag(name: String): Boolean {
+        return BaseApp.appInfo.appShellConfig.optBoolean(name, false)
+    }
+
 }
